The search-result composition adapter works, but its row code is hard to follow and easy to break. The view holder checks its seven child views through a seven-level nested pyramid that tracks the current id in a reused variable. The bind step writes View.VISIBLE and View.GONE as bare 0 and 8. It carries leftover aliases and a flag variable declared far from its use, and its type check reads as "not 1 and equal to 3". I want this rewritten into straightforward code with named values. Every row must look and behave exactly as it does today, including the missing-view error message.

The adapter's holder constructor looks up coverImage, isVip, lastStudyText, lockedText, subTitle, title and typeImage one after another. Each lookup sits inside the success branch of the previous one, so the binding is created seven levels deep. Before each lookup, the id about to be checked is written into a local int i. That way, when any lookup returns null, control falls out of the nested ifs to the shared tail, which resolves i to a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. It works, but only because every assignment to i happens in the right place. Adding an eighth view, or reordering two, means editing the nesting and the bookkeeping together, and forgetting the assignment to i would make the message name the wrong view.

I want each lookup to be a single flat statement that either returns the view or throws on its own. A small static helper in the holder that takes the root and an id does this. It calls ViewBindings.findChildViewById, resolves the name through root.getResources().getResourceName(id), and throws the same NullPointerException built with the same concat when the child is null. The constructor then becomes seven casts to the same types as before, in the same order, followed by the same ItemSearchResultCompositionBinding constructor call with the ConstraintLayout cast of the root. Since the helper throws at the first null and the calls run in the original order, the first missing view is still the one named. A view that exists with the wrong type still fails on its cast, as before. The binding is still created only when all seven lookups succeed. The javadoc above the constructor describes the variable i, so it has to say instead that the helper does the naming.

For example, if the layout lacks lastStudyText, the current code reaches the third if with i set to R.id.lastStudyText, falls through, and throws "Missing required view with ID: " plus that id's resource name. With the helper, the third call throws at once with the identical text. If all seven views are present, both versions assign the binding and return normally.

I considered keeping the nesting and only renaming the findChildView locals. That would leave the fragile part untouched. I also considered returning a generic type from the helper to drop the casts, but explicit casts at each call keep the types visible next to the ids and match how the file already reads.

The bind method has smaller problems of the same sort. Visibility is computed as "? 0 : 8", with a comment explaining that these mean View.VISIBLE and View.GONE. The value is then passed both to setVisibility and to VdsAgent.onSetViewVisibility, and this three-line pattern appears twice, once for lockedText and once for lastStudyText. View is already imported, so I can write the real constants. A private helper that takes the view and a boolean, sets the visibility and reports the same value to VdsAgent, makes the "report every visibility change" rule hold in one place. Both labels keep exactly the values they get today: lockedText is VISIBLE when locked and GONE otherwise, and lastStudyText is VISIBLE when composition.lastStudy is true.

ContentUtils.isLocked(composition) is called twice per bind, once for the lock label and once for the cover transformation. I will read it once into a local boolean locked next to the label and reuse it when choosing the transformation. This is only equivalent if isLocked gives the same answer twice in a row for the same composition. It takes only the composition and is probably a pure check of its fields, but that is worth confirming. If it has side effects, calling it once changes how often they happen, although the row shows the same result either way.

The transformation block allocates a one-element array and then aliases it as transformationArr2 for no reason. It also declares int i2 = 0 in the middle of the cover code, even though i2 has nothing to do with the cover and only serves the free badge much further down. I will choose the transformation into one local, locked ? BlurTransformation : IdentityTransformation, and pass a fresh single-element array to builder.transformations. That keeps the call form and still sets exactly one transformation. The blur arguments 10f and 1f become named constants so the locked look is tunable in one spot, and their values stay the same. The placeholder, error drawable, crossfade, target, data and enqueue lines stay as they are.

With i2 gone, the free badge becomes a direct comparison. Today i2 is set to 1 only when composition.free == 1, and the badge is the free drawable when i2 != 0. That is exactly composition.free == 1, which I will write against a named FREE constant. A composition with free == 2 gets the VIP badge under both versions, and one with free == 1 gets the free badge under both.

The type icon condition is compositionTypeId != 1 && compositionTypeId == 3. The first half is implied by the second, so the whole thing is compositionTypeId == 3, as the existing comment itself admits. I will write it as a comparison with a named special-subject constant and reword the comment, which would otherwise still talk about a condition that "reduces to" something. For compositionTypeId 3 both versions show composition_type_special_subject. For 1, 2 or any other value both show composition_type_unit_subject.

The named values FREE, TYPE_SPECIAL_SUBJECT and the two blur numbers are private constants next to the existing fields. They are private because they describe how this adapter renders rows, not a contract for other code. The public compositions and onItemClick fields stay unchanged. CompositionClickListener reads onItemClick through the adapter, and SelectCompositionRunnable iterates compositions, so neither is touched. The public constructor that SearchResultFragment calls with the list and the click function keeps its signature. onCreateViewHolder, getItemCount and the click listener wiring are unaffected.

Some edge cases deserve attention. The fields free and compositionTypeId are compared with ==, the same way the current lines compare them, so whatever their declared type is, the comparisons behave as they do today. The locked boolean is read before the image request is built, so the blur decision and the label can never disagree within a single bind, which the two separate calls only guarantee if isLocked is stable. The visibility helper is static and takes a plain View, so it serves both MediumTextView labels and could serve any future label.

A test with a layout that lacks one required child should check that the NullPointerException message still names that child, and that it is the first missing one when two are absent. Binding tests should cover free values 1 and 2 for the badge, compositionTypeId values 1, 2 and 3 for the type icon, and both lastStudy states. They should also cover a locked and an unlocked composition, checking lockedText visibility and that VdsAgent receives View.VISIBLE or View.GONE for each label.

The file header still describes what the adapter does accurately, so it needs no change. The comments inside the bind method that I touch are rewritten to describe the named values rather than the removed literals. The comment about the lock label taking no space when GONE stays next to the new helper call.

@@ -50,48 +50,45 @@
      */
     public final Function1<Composition, Unit> onItemClick;
 
+    /** Value of Composition.free that marks an item as free. Every other value gets the VIP badge. */
+    private static final int FREE = 1;
+    /** compositionTypeId that gets the special-subject icon. Every other type gets the unit-subject icon. */
+    private static final int TYPE_SPECIAL_SUBJECT = 3;
+    /** Blur radius and sampling applied to the cover of a locked item. */
+    private static final float LOCKED_BLUR_RADIUS = 10f;
+    private static final float LOCKED_BLUR_SAMPLING = 1f;
+
     public static final class CompositionViewHolder extends RecyclerView.ViewHolder {
         public final ItemSearchResultCompositionBinding binding;
 
         /**
-         * Looks up each required child in turn and stores the id it is about to check in i, so the
-         * exception names the first missing view. The binding is built only when all seven views
-         * are found.
+         * Looks up each required child in turn through requireView, which throws at the first
+         * missing one, so the exception names the first missing view. The binding is built only
+         * when all seven views are found.
          */
         public CompositionViewHolder(View view) {
             super(view);
-            int i = R.id.coverImage;
-            ShapeableImageView findChildView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.coverImage);
-            if (findChildView != null) {
-                i = R.id.isVip;
-                ImageView findChildView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.isVip);
-                if (findChildView2 != null) {
-                    i = R.id.lastStudyText;
-                    MediumTextView findChildView3 = (MediumTextView) ViewBindings.findChildViewById(view, R.id.lastStudyText);
-                    if (findChildView3 != null) {
-                        i = R.id.lockedText;
-                        MediumTextView findChildView4 = (MediumTextView) ViewBindings.findChildViewById(view, R.id.lockedText);
-                        if (findChildView4 != null) {
-                            i = R.id.subTitle;
-                            TextView subTitle = (TextView) ViewBindings.findChildViewById(view, R.id.subTitle);
-                            if (subTitle != null) {
-                                i = androidx.viewpager.R.id.title;
-                                TextView title = (TextView) ViewBindings.findChildViewById(view, androidx.viewpager.R.id.title);
-                                if (title != null) {
-                                    i = R.id.typeImage;
-                                    ImageView findChildView5 = (ImageView) ViewBindings.findChildViewById(view, R.id.typeImage);
-                                    if (findChildView5 != null) {
-                                        this.binding = new ItemSearchResultCompositionBinding((ConstraintLayout) view, findChildView, findChildView2, findChildView3, findChildView4, subTitle, title, findChildView5);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            ShapeableImageView coverImage = (ShapeableImageView) requireView(view, R.id.coverImage);
+            ImageView isVip = (ImageView) requireView(view, R.id.isVip);
+            MediumTextView lastStudyText = (MediumTextView) requireView(view, R.id.lastStudyText);
+            MediumTextView lockedText = (MediumTextView) requireView(view, R.id.lockedText);
+            TextView subTitle = (TextView) requireView(view, R.id.subTitle);
+            TextView title = (TextView) requireView(view, androidx.viewpager.R.id.title);
+            ImageView typeImage = (ImageView) requireView(view, R.id.typeImage);
+            this.binding = new ItemSearchResultCompositionBinding((ConstraintLayout) view, coverImage, isVip, lastStudyText, lockedText, subTitle, title, typeImage);
+        }
+
+        /**
+         * Returns the child of root with the given id, or throws NullPointerException naming the
+         * id's resource when the layout lacks it.
+         */
+        private static View requireView(View root, int id) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            String resourceName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return child;
         }
     }
 
@@ -114,13 +111,10 @@
         // from a plain title field.
         itemSearchResultCompositionBinding.title.setText(PayUtils.highlightRed(composition.highlightTitle));
         itemSearchResultCompositionBinding.subTitle.setText(composition.subtitle);
-        MediumTextView mediumTextView = itemSearchResultCompositionBinding.lockedText;
-        // 0 and 8 are View.VISIBLE and View.GONE. The lock label shows only when
-        // ContentUtils.isLocked is true, and a GONE label takes no space in the layout.
-        int lockedVisibility = ContentUtils.isLocked(composition) ? 0 : 8;
-        mediumTextView.setVisibility(lockedVisibility);
-        // Each visibility change is also passed to VdsAgent with the same value.
-        VdsAgent.onSetViewVisibility(mediumTextView, lockedVisibility);
+        // The lock label shows only when ContentUtils.isLocked is true, and a GONE label takes no
+        // space in the layout. The same flag picks the cover transformation below.
+        boolean locked = ContentUtils.isLocked(composition);
+        setVisible(itemSearchResultCompositionBinding.lockedText, locked);
         ShapeableImageView shapeableImageView = itemSearchResultCompositionBinding.coverImage;
         String str = composition.courseCover;
         ImageLoader imageLoader = coil.Coil.imageLoader(shapeableImageView.getContext());
@@ -133,34 +127,36 @@
         // fails.
         builder.placeholder(R.drawable.common_placeholder);
         builder.error(R.drawable.common_placeholder);
-        Transformation[] transformationArr = new Transformation[1];
-        Transformation[] transformationArr2 = transformationArr;
-        int i2 = 0;
         // Exactly one transformation is always set. Locked items get a blur built from the row's
         // context, and all others get IdentityTransformation.
-        transformationArr2[0] = ContentUtils.isLocked(composition) ? new coil.transform.BlurTransformation(itemSearchResultCompositionBinding.root.getContext(), 10f, 1f) : new IdentityTransformation();
-        builder.transformations(transformationArr);
+        Transformation coverTransformation = locked
+                ? new coil.transform.BlurTransformation(itemSearchResultCompositionBinding.root.getContext(), LOCKED_BLUR_RADIUS, LOCKED_BLUR_SAMPLING)
+                : new IdentityTransformation();
+        builder.transformations(new Transformation[]{coverTransformation});
         // The request is queued rather than run inline, and each bind of a recycled row queues a
         // new request for its current cover.
         imageLoader.enqueue(builder.build());
-        MediumTextView mediumTextView2 = itemSearchResultCompositionBinding.lastStudyText;
         // SelectCompositionRunnable sets these flags, and after its refresh only the row whose
         // flag is true shows the label.
-        int lastStudyVisibility = composition.lastStudy ? 0 : 8;
-        mediumTextView2.setVisibility(lastStudyVisibility);
-        VdsAgent.onSetViewVisibility(mediumTextView2, lastStudyVisibility);
-        ImageView imageView = itemSearchResultCompositionBinding.isVip;
-        // Only free == 1 counts as free, so 0, 2 or any other value gets the VIP badge.
-        if (composition.free == 1) {
-            i2 = 1;
-        }
-        imageView.setImageResource(i2 != 0 ? R.drawable.search_composition_free : R.drawable.search_composition_vip);
-        // The condition reduces to compositionTypeId == 3. Type 3 gets the special-subject icon,
-        // and 1, 2 or any other type gets the unit-subject icon.
-        itemSearchResultCompositionBinding.typeImage.setImageResource(composition.compositionTypeId != 1 && composition.compositionTypeId == 3 ? R.drawable.composition_type_special_subject : R.drawable.composition_type_unit_subject);
+        setVisible(itemSearchResultCompositionBinding.lastStudyText, composition.lastStudy);
+        // Only free == FREE counts as free, so 0, 2 or any other value gets the VIP badge.
+        itemSearchResultCompositionBinding.isVip.setImageResource(composition.free == FREE ? R.drawable.search_composition_free : R.drawable.search_composition_vip);
+        // Type TYPE_SPECIAL_SUBJECT gets the special-subject icon, and 1, 2 or any other type gets
+        // the unit-subject icon.
+        itemSearchResultCompositionBinding.typeImage.setImageResource(composition.compositionTypeId == TYPE_SPECIAL_SUBJECT ? R.drawable.composition_type_special_subject : R.drawable.composition_type_unit_subject);
         // A new listener is set on each bind and captures this row's composition, so a recycled
         // row always reports the item it shows now.
         itemSearchResultCompositionBinding.root.setOnClickListener(new CompositionClickListener(this, composition, itemSearchResultCompositionBinding));
+    }
+
+    /**
+     * Shows the view as View.VISIBLE or View.GONE and passes the same value to VdsAgent, so every
+     * visibility change in a row is reported there.
+     */
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
